Changing the currency is meant to restart the app so that every screen shows prices in the new currency. Today only the screen the change was made from is closed, and only when it is the main screen or a simple product page. Any screen beneath it stays in the back stack with old prices. A product page opened from the main screen leaves that old main screen behind the fresh one. A change made from any other kind of screen leaves that screen open too. After a successful change, the app should come back with nothing from before the restart still open.

When the currency change succeeds, meaning the body's `getError()` is exactly 0, the callback builds an Intent for `SplashScreen` from `cacheHolder.context`. If that context is a `MainActivity` or a `ViewProductSimple`, it finishes it. It then clears the Room cache through the DAO and starts the splash screen from the same context. The intent carries no flags. The new activity is therefore pushed onto the existing task, and whatever sat below the finished activity stays where it was.

That is the gap. Take a user who opens a product from the home screen and switches currency there. The context is a `ViewProductSimple`, so it is finished. The `MainActivity` underneath it survives, and the splash screen lands on top of it. The splash screen most likely goes on to open a new main screen. The user then has the fresh main screen in the new currency and, one back press away, the old one still showing the old prices. If the change starts from any other activity, such as a category or cart page, nothing is finished at all, and the code's own comment admits that screen "stays open beneath the splash screen". A pure application context is worse. Starting an activity from a non-activity context without a new-task flag is rejected by Android on most versions. So that path would crash after the cache has already been wiped.

One fix the code itself suggests is to keep adding `instanceof` branches for more activity types. That never covers the activities below the current one, because this callback only holds a single context. The real need is "nothing from the old session remains". Android expresses that directly through the task. If the splash screen is started with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, the existing task is cleared and the splash screen becomes its only activity. The same flags also make a non-activity context legal to start from. Neither flag is new to the program's vocabulary; they are plain `Intent` constants, and `Intent` is already imported.

I still want the calling activity finished explicitly. Clearing the task should already remove it, but an explicit `finish()` costs nothing and states the intent. The type list goes, though. Any `Activity` is finished, so the check becomes `context instanceof Activity`. That needs an import of `android.app.Activity`. It also leaves the `MainActivity` and `ViewProductSimple` imports with no users, so those two lines go along with the branches that used them. `SplashScreen` stays imported.

I also reorder the restart. Before, the steps were finish, clear cache, start. Now they become clear cache, start the splash screen, then finish the caller. The cache must still be empty before the splash screen can read it, and that holds in both orders. Calling `finish()` after `startActivity` is the conventional order and avoids launching from an activity that is already finishing. I read `this.cacheHolder.context` once into the local `context` and use it for the DAO, the Intent and the start. It is the same object as before, read through the same field, so the DAO call and the Intent see exactly what they saw.

The failure paths stay untouched. A null body returns right after the dialog is dismissed. An error value other than 0, for example 1, still skips the whole block without a message. `onFailure` still only dismisses the dialog. The null-parameter checks at the top of both methods are not part of this problem and stay as they are.

Three examples make the change concrete. With a `ViewProductSimple` context sitting over a `MainActivity` and an error of 0, the current code leaves the back stack as `MainActivity`, then `SplashScreen`. The old main screen survives. The new code leaves only `SplashScreen` in the task. With a context that is some other activity and an error of 0, the current code keeps that activity under the splash screen. The new code clears it with the task and also finishes it. With a body whose error is 1, both versions just dismiss the dialog and leave the stack alone.

There are a few edge cases. If the context is an activity in a task of its own with a different affinity, the flags clear the splash screen's task. The explicit `finish()` still closes the caller, so the caller does not linger either way. `CurrencyLoader` constructs this callback with `new RestartCallback(this)` and exposes its `context`. The public constructor and the `cacheHolder` field stay exactly as they are, so that caller compiles and behaves unchanged.

The comments have to follow the code. The file header now says the restart finishes the current `MainActivity` or `ViewProductSimple`, then clears the cache and starts the splash screen. It should describe clearing the cache and starting the splash screen as the root of a fresh task. The inline note about only two activity types being finished becomes false and is replaced. The field's comment mentions "the type checks above", which no longer exist, so it should list what the context now serves: the database, the Intent that starts the splash screen, and finishing the caller when it is an activity.

A test should run as an instrumented test with a stubbed response body whose error is 0. Starting from a `ViewProductSimple` launched over a `MainActivity`, it should assert that afterwards the task holds only `SplashScreen`. It should also check that the started Intent carries both flags and that the DAO's `clearAll` ran before the start. A second case with an error of 1 should confirm the stack is untouched. A third case should pass a non-activity context and check that the start succeeds instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to the currency change started by CurrencyLoader. When the body's error value
- * is 0, it finishes the current MainActivity or ViewProductSimple, clears the Room cache through
- * its DAO and starts SplashScreen, so the app loads again under the new currency. Any other error
- * value, a network failure or a null body only closes the progress dialog.
+ * is 0, it clears the Room cache through its DAO and starts SplashScreen as the root of a fresh
+ * task, so every screen that was built under the old currency is closed and the app loads again
+ * under the new currency. Any other error value, a network failure or a null body only closes the
+ * progress dialog.
  */
 package app.cart.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,9 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import lorvilia.opencart.mobikul.MainActivity;
 import lorvilia.opencart.mobikul.SplashScreen;
-import lorvilia.opencart.mobikul.ViewProductSimple;
 import lorvilia.opencart.mobikul.model.basemodel.BaseModel;
 import lorvilia.opencart.mobikul.roomdatabase.AppDataBase;
 
@@ -49,24 +49,24 @@
         // with no message.
         if (baseModel.getError() == 0) {
 
-            final Intent intent = new Intent(this.cacheHolder.context, SplashScreen.class);
-
             Context context = this.cacheHolder.context;
 
-            // Only these two activity types are finished; a context of any other type stays open
-            // beneath the splash screen.
-            if (context instanceof MainActivity) {
-                ((MainActivity) context).finish();
+            // The cache is emptied before the splash screen starts, so it never reads old prices.
+            AppDataBase.Companion companion = AppDataBase.Companion;
+            ((CacheDao) AppDataBase.getInstance(context).getDao()).clearAll();
 
-            } else if (context instanceof ViewProductSimple) {
-                ((ViewProductSimple) context).finish();
+            // The splash screen becomes the root of a fresh task. This closes every activity of the
+            // current task, including a MainActivity left beneath a product page, and also lets a
+            // context that is not an activity start it.
+            final Intent intent = new Intent(context, SplashScreen.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+
+            // The calling activity is finished as well, whatever its type, so it cannot outlive
+            // the restart.
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
             }
-
-
-            AppDataBase.Companion companion = AppDataBase.Companion;
-            ((CacheDao) AppDataBase.getInstance(this.cacheHolder.context).getDao()).clearAll();
-
-            this.cacheHolder.context.startActivity(intent);
         }
     }
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Its context is used for the Intent, for the type checks above, for the database and to start
-     * the splash screen.
+     * Its context is used for the database, for the Intent that starts the splash screen and, when
+     * it is an activity, to finish that activity.
      */
     public final CurrencyLoader cacheHolder;
 
